The image picker calls cannot be told which request code to use. They always report back under the shared code 23, while the video picker already lets each caller choose its own. A screen that opens the image picker for two different purposes, such as a cover photo and a set of attachments, cannot tell in onActivityResult which picker the images came from. It needs extra state to work that out. Callers of both the Activity and the Fragment image pickers should be able to choose their own request code. Existing calls that pass no code must keep receiving 23.

Today the helper offers two ways to open the gallery for images, one for an Activity and one for a Fragment. Both end their builder chain with forResult(REQUEST_CODE_CHOOSE), and that constant is 23. The video variant is different. It takes an extra int code parameter and ends with forResult(code), and its doc comment explains why: different video screens can tell their results apart. The image side has no such option, so every image selection anywhere in the app comes back under the same number.

That shared number is a real limitation, not just a matter of style. onActivityResult routes on requestCode. If a single activity opens the image picker in two roles, both results arrive as 23 and the activity has to remember in a field which button was pressed last. That field is fragile across process death and configuration changes. The class already declares REQUEST_CODE_CHOOSE_25 and REQUEST_CODE_CHOOSE_26 right under the 23 constant, which suggests screens already want distinct codes. The image calls simply give them no way to use those codes.

The fix I want follows the shape the video method already has. Each image overload gets a sibling that takes a trailing int code and passes it to forResult. The existing three-argument overloads stay and delegate to the new ones with REQUEST_CODE_CHOOSE. That keeps one copy of each builder chain instead of two nearly identical ones. It also means the defaulting behaviour sits in one obvious line per overload.

I considered one alternative: replace the three-argument signatures outright with four-argument ones. That would break every existing caller. I know of at least one, a diary screen, that calls getImagesPath(mContext, 1, false) and then checks requestCode == ImagePicker.REQUEST_CODE_CHOOSE. That caller has to keep compiling and keep receiving 23. Delegation gives it exactly that, with no change in the chain it ends up running.

I also considered a setter-style static field holding the "current" request code. That would be worse than what exists today. It is global mutable state, it leaks between screens, and it does not match how the video method already works. A plain parameter is the natural choice here.

The builder chains themselves stay as they are. The Activity chain keeps showSingleMediaType(true) and originalEnable(false). The Fragment chain keeps its omission of showSingleMediaType and keeps originalEnable(true). Only the argument to forResult changes, from the constant to the new code parameter. The thumbnail size lookup, the capture strategy, the GIF size filter, the orientation lock, the thumbnail scale and maxOriginalSize(10) all run unchanged. The only difference is which entry point the caller reaches them through.

Several comments become wrong and need mending. The file header says there are two image overloads and that the image calls always use REQUEST_CODE_CHOOSE. The Javadoc on REQUEST_CODE_CHOOSE says both image overloads report under it. The Fragment overload's doc describes only that one signature. After the change, the header should say that each image overload also has a form taking a request code, and that the forms without one use REQUEST_CODE_CHOOSE. The constant's doc should say it applies to the overloads that take no request code. The new Fragment and Activity variants each get a short doc in the same tone as the video method's.

Two examples make the behaviour concrete. An activity calling getImagesPath(activity, 1, false) now runs the three-argument method. That method calls getImagesPath(activity, 1, false, REQUEST_CODE_CHOOSE), which ends in forResult(23), exactly what the current lines produce. A screen that wants a separate attachments picker calls getImagesPath(activity, 9, true, REQUEST_CODE_CHOOSE_25). Under the current lines that call does not exist, and the closest it can get is forResult(23). Under the new lines it ends in forResult(25), so onActivityResult can branch on 25 without any bookkeeping.

There is one edge case to keep in mind. When the picker is launched from a fragment, the request code probably goes through the fragment's startActivityForResult. That method typically rejects codes outside the lower 16 bits. I do not plan to add a guard. The video method has none, the existing constants are all far below that limit, and the platform's own exception already reports the mistake clearly. Negative codes are a similar case: an Activity launch with a negative code probably does not deliver a result at all. That is a caller error, and the helper currently does not police it for video either.

Overload resolution is safe. The new signatures differ from the old ones by an extra int at the end, so a three-argument call can only bind to the old method and a four-argument call only to the new one. There is no ambiguity between (Activity, int, boolean) and (Activity, int, boolean, int), and the same holds for the Fragment pair. Nothing outside this class needs to change. The diary screen keeps calling the three-argument form.

A test for this should verify the codes that reach the launcher. The three-argument Activity and Fragment calls should still launch with 23. The four-argument calls should launch with whatever code they were given, for instance 25 or 26. The Fragment path should still enable original-size selection, and the Activity path should still keep it off. A Robolectric-style test that captures the started intent's request code would cover this without a real gallery.

@@ -1,10 +1,11 @@
 /*
  * Opens the Matisse gallery picker with a fixed portrait layout, Glide thumbnails and the app's
- * picker theme. It has two image overloads, one for an Activity and one for a Fragment, plus a
- * video variant. Each call builds the picker and launches it with forResult, so the chosen items
- * come back to the caller's onActivityResult. The image calls always use REQUEST_CODE_CHOOSE,
- * while the video call takes its request code from the caller. maxCount caps the selection, and
- * state turns camera capture in the grid on or off.
+ * picker theme. It has image overloads for an Activity and for a Fragment, plus a video variant.
+ * Each call builds the picker and launches it with forResult, so the chosen items come back to
+ * the caller's onActivityResult. Each image overload also has a form that takes a request code;
+ * the forms without one use REQUEST_CODE_CHOOSE. The video call always takes its request code
+ * from the caller. maxCount caps the selection, and state turns camera capture in the grid on or
+ * off.
  */
 package com.runner.fast.utils;
 
@@ -23,8 +24,8 @@
 public class ImagePicker {
 
     /**
-     * Both image overloads report their results under this code, so the receiving onActivityResult
-     * must compare against 23.
+     * The image overloads that take no request code report their results under this code, so the
+     * receiving onActivityResult must compare against 23.
      */
     public static final int REQUEST_CODE_CHOOSE = 23;
     public static final int REQUEST_CODE_CHOOSE_25 = 25;
@@ -33,6 +34,14 @@
     public static final int REQUEST_CODE_CHOOSE_46 = 46;
 
     public static void getImagesPath(Activity activity, int maxCount, boolean state) {
+        getImagesPath(activity, maxCount, state, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Same picker as the activity overload above, but it reports back under the given code, so a
+     * screen with more than one image picker can tell their results apart.
+     */
+    public static void getImagesPath(Activity activity, int maxCount, boolean state, int code) {
 
         // The grid cell size comes from a dimension resource in pixels, so it scales with screen
         // density.
@@ -55,14 +64,22 @@
                 .imageEngine(new GlideEngine())
                 .originalEnable(false)
                 .maxOriginalSize(10)
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(code);
     }
 
     /**
      * This overload omits showSingleMediaType and enables original-size selection. It delivers the
-     * results to the fragment instead of its activity.
+     * results to the fragment instead of its activity, under REQUEST_CODE_CHOOSE.
      */
     public static void getImagesPath(Fragment fragment, int maxCount, boolean state) {
+        getImagesPath(fragment, maxCount, state, REQUEST_CODE_CHOOSE);
+    }
+
+    /**
+     * Same as the fragment overload above, but the picker reports back under the given code, so a
+     * fragment with more than one image picker can tell their results apart.
+     */
+    public static void getImagesPath(Fragment fragment, int maxCount, boolean state, int code) {
 
         final int THUMBNAIL_SIZE = fragment.getResources().getDimensionPixelSize(R.dimen.grid_expected_size);
         Matisse.from(fragment)
@@ -79,7 +96,7 @@
                 .imageEngine(new GlideEngine())
                 .originalEnable(true)
                 .maxOriginalSize(10)
-                .forResult(REQUEST_CODE_CHOOSE);
+                .forResult(code);
     }
     /**
      * The picker reports back under the given code, so different video screens can tell their
